The lock screen on return to the app depends on a memory callback, onTrimMemory, to learn that the app has left the screen. That callback is a memory-pressure signal, not a visibility signal, so the unlock requirement rests on an indirect hint. Nothing in the app can ask whether any of its screens is visible. Separately, a resume of the login screen by a logged-out user, or of an unlock screen while a lock is due, launches another copy of that same screen. Leaving the app should be detected from the app's own screens, rotations should not count as leaving, and these duplicate screens should stop.

Today the unlock decision in onActivityResumed rests on two static flags. ScreenReceiver.wasScreenOn comes from the screen broadcasts. IS_APP_IN_BACKGROUND is only set in onTrimMemory, when the level is TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE. Both are memory-trim levels. The system sends them as hints that memory can be released, and they arrive asynchronously. Using one of them as the only signal that the user has left the app works much of the time, but it is indirect. The app also has no way to answer the plain question "is any of my screens visible right now?", even though the whole lock feature is built around that question.

The class already implements Application.ActivityLifecycleCallbacks, but onCreate never registers it. Screens call onActivityResumed on the application themselves: the dashboard, the report listing and the mandate registration filter each pass `this` in their resume. That is why onActivityStarted and onActivityStopped are empty. Nothing would call them. The usual way to know whether an app is in the foreground is to count activities between onStart and onStop: the app is visible while that count is above zero and has left the screen when it drops to zero. So the building block is available, but it is not being used.

The obvious move is registerActivityLifecycleCallbacks(this), filling in onActivityStarted and onActivityStopped on AppController itself. I reject that. Once the class is registered, the framework calls onActivityResumed for every activity, and the screens that call it by hand would go through the login and unlock check twice per resume. For a logged-out user that means two LoginActivity launches. It would also suddenly apply the check to every activity in the app, probably including screens that run before login, such as a splash or registration screen, which today never pass through this method. That is a large behaviour change the task does not ask for.

Instead I keep counting separate from the decision logic. A private static nested class, ForegroundTracker, implements Application.ActivityLifecycleCallbacks and does only bookkeeping. onCreate registers it right after mInstance is assigned. That is before any activity can start, so the first screen is counted. AppController stays unregistered, so onActivityResumed keeps running exactly when screens call it. I will add a comment in the lifecycle section saying so, because an implemented but unregistered interface invites someone to "fix" it by registering it.

The count lives in a static int, startedActivityCount. It is static to match IS_APP_IN_BACKGROUND, and lifecycle callbacks only arrive on the main thread, so no synchronisation is needed. onActivityStarted increments the count. onActivityStopped decrements it without going below zero. When the count reaches zero, it logs the same "app went to background" message onTrimMemory uses and sets IS_APP_IN_BACKGROUND to true. Nothing happens when the count goes from zero back to one. The flag simply waits for the next screen that calls onActivityResumed, just as it waits after onTrimMemory today.

Rotation is the edge case to get right. On a configuration change the old instance stops before its replacement starts. With a single screen, a naive count would go from 1 to 0 and back to 1. That would set the background flag and show an unlock screen on every rotation. So onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a second static, isChangingConfiguration, is set. The next onActivityStarted sees that flag, clears it and does not increment, because the new instance takes the place of the old one. For the dashboard rotating, the sequence is: stop with changing configurations, so the flag becomes true and the count stays 1. Then the new instance starts, so the flag becomes false and the count stays 1. IS_APP_IN_BACKGROUND is never touched.

Here is a concrete run with the new lines. A logged-in user with MPin enabled is on the dashboard, so the count is 1. They press home. The dashboard stops without a configuration change, the count drops to 0 and IS_APP_IN_BACKGROUND becomes true. They come back: the dashboard starts, the count is 1, and it resumes and calls onActivityResumed. The user is logged in, and `!ScreenReceiver.wasScreenOn || IS_APP_IN_BACKGROUND` is true, so MPinActivity is launched with FLAG_ACTIVITY_NEW_TASK and "from" set to "controller". Both flags are then reset. Under the present lines, the same outcome depends on the trim callback having already arrived with one of the two levels. The new lines set the flag synchronously in the dashboard's onStop.

The background case also covers the screen going off while the app is in front. The top activity stops, so the count reaches zero and the flag is set. ScreenReceiver.wasScreenOn is probably cleared too by the receiver, so the result is the same unlock screen as before, not a second one. Handing off to an external app, such as a browser or a picker, also drops the count to zero. That means an unlock on return, which matches what TRIM_MEMORY_UI_HIDDEN already does today in that situation. So this is no new strictness.

onTrimMemory stays as a fallback with the same levels and the same effect. Only its comment changes, to say that the tracker normally sets the flag first. Setting a boolean to true twice is harmless, and keeping the fallback costs nothing in case a callback is ever missed.

I also add a public static isAppInForeground() next to getInstance. It returns true while startedActivityCount is above zero, and also while isChangingConfiguration is set, so a rotation in progress never reads as "gone". Other screens or receivers can use this instead of inferring visibility from the mutable background flag, which onActivityResumed and the unlock screens reset.

The second problem is duplicate screens in onActivityResumed. If the user is not logged in and the resuming activity is LoginActivity, the present code still starts a new LoginActivity. If a lock is due and the resuming activity is MPinActivity or LockPatternActivity, it starts another unlock screen on top. That happens, for example, when the user leaves the app from the unlock screen and comes back: the count drops to zero, the flag is set, and the resume would stack a second copy. Whether those screens call onActivityResumed themselves still has to be checked. The guard is cheap and correct either way. For LoginActivity the method returns early, because that screen is already where a logged-out user belongs.

For the unlock screens the early return also resets both flags. The visible unlock screen already meets the requirement. If wasScreenOn stayed false, the screen underneath would demand a second unlock after the user has just passed one. The unlock screens already clear IS_APP_IN_BACKGROUND themselves, so this is consistent with them. A small private static isUnlockScreen helper keeps the instanceof checks in one place.

Callers see no difference in anything they depend on. getAppContext, getInstance, setConnectivityListener, setValue and the public IS_APP_IN_BACKGROUND field keep their signatures and meaning, and the unlock screens can still write to the flag. The header comment and the field's Javadoc both say the flag is set by onTrimMemory, which becomes only partly true, so they need updating. So does the Javadoc for the new fields.

A test should pin down these cases. One start followed by one stop sets the background flag. A stop with isChangingConfigurations true followed by a start leaves the count at 1 and the flag false. Two started activities with one stopped leave the flag false. onActivityResumed with a LoginActivity and a logged-out user launches nothing. onActivityResumed with MPinActivity while the flag is set launches nothing and leaves both flags reset.

@@ -2,10 +2,12 @@
  * Application subclass whose onCreate starts Firebase, Fresco and the SqlCipher native libraries,
  * registers the screen and connectivity receivers at runtime, stores the application context for
  * static callers such as AnalyticsFirebase and, in debug builds, sets up Stetho. Two static flags
- * carry state across components: IS_APP_IN_BACKGROUND, set by onTrimMemory, and
- * ScreenReceiver.wasScreenOn. onActivityResumed reads both to decide whether to show the MPin or
- * lock-pattern screen, then resets them, and sends a user who is not logged in to LoginActivity
- * instead.
+ * carry state across components: IS_APP_IN_BACKGROUND, set when the last started activity stops
+ * (with onTrimMemory as a fallback), and ScreenReceiver.wasScreenOn. A separate lifecycle tracker
+ * registered in onCreate counts started activities for this purpose. onActivityResumed reads both
+ * flags to decide whether to show the MPin or lock-pattern screen, then resets them, and sends a
+ * user who is not logged in to LoginActivity instead. A resume of the unlock or login screen
+ * itself never launches another copy of that screen.
  */
 package com.milevik.clienttradeapp.Utility;
 
@@ -40,17 +42,29 @@
 
 /*
 * Application class: sets up Firebase, Fresco, SqlCipher and the Stetho SqlCipher inspector,
-* registers the screen and connectivity receivers and shows the unlock screen on resume.
+* registers the screen and connectivity receivers, tracks whether any activity of the app is
+* visible and shows the unlock screen on resume.
 * */
 @SuppressLint("NewApi")
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = AppController.class.getSimpleName();
     /**
-     * Set to true by onTrimMemory and set back to false in onActivityResumed once an unlock screen
-     * has been launched.
+     * Set to true when the last started activity of the app stops, or by onTrimMemory as a
+     * fallback, and set back to false in onActivityResumed once an unlock screen has been
+     * launched or is already on display.
      */
     public static boolean IS_APP_IN_BACKGROUND;
+    /**
+     * Number of activities between onStart and onStop, kept by ForegroundTracker. Only touched on
+     * the main thread, where lifecycle callbacks are delivered.
+     */
+    private static int startedActivityCount;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement, so that a rotation is not counted as leaving the app.
+     */
+    private static boolean isChangingConfiguration;
     /**
      * Stays null until onCreate assigns it after registering the receivers; getAppContext returns
      * whatever is stored at the moment it is called.
@@ -66,6 +80,14 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user. A rotation in progress still counts as in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
     }
 
 
@@ -80,6 +102,11 @@
         // Assigned before anything else in onCreate, so getInstance returns this object for the
         // rest of startup.
         mInstance = this;
+        // Registered before anything can start an activity, so the count of started activities is
+        // right from the first screen on. AppController itself is not registered: screens call
+        // onActivityResumed directly, and registering it as well would run the login and unlock
+        // check twice for them.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         FirebaseApp.initializeApp(this);
         Fresco.initialize(this);
         // SqlCipher's native libraries must be loaded before any encrypted database is opened,
@@ -148,8 +175,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen, and it is
-        // taken here as the move to background; other trim levels leave the flag as it is.
+        // ForegroundTracker normally sets the flag first. TRIM_MEMORY_UI_HIDDEN arrives when all
+        // of the app's UI has left the screen and is kept as a fallback for the move to
+        // background; other trim levels leave the flag as it is.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
             Log.e(TAG, "app went to background");
             IS_APP_IN_BACKGROUND = true;
@@ -158,6 +186,8 @@
 
 
     // activity lifecycle callbacks
+    // AppController is not registered for these; activities call onActivityResumed themselves,
+    // and started activities are counted by ForegroundTracker instead.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -172,6 +202,11 @@
         // is seen.
         userPref = new UserPreference(activity);
         if (!userPref.getIsLoggedIn()) {
+            // The login screen resuming is already where a logged-out user belongs; launching it
+            // again would only stack a second copy on top.
+            if (activity instanceof LoginActivity) {
+                return;
+            }
             // startActivity is called on the Application rather than on the activity, and a
             // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -181,6 +216,14 @@
             // flag is false, nothing is launched.
             if (!ScreenReceiver.wasScreenOn || IS_APP_IN_BACKGROUND) {
 
+                if (isUnlockScreen(activity)) {
+                    // The unlock screen is already in front, which is what the flags ask for;
+                    // they are reset so that the screen under it does not ask again once the
+                    // user has unlocked.
+                    IS_APP_IN_BACKGROUND = false;
+                    ScreenReceiver.wasScreenOn = true;
+                    return;
+                }
                 Intent unLockIntent;
                 Log.e("=>", "SCREEN TURNED ON");
                 if (userPref.getIsMPin()) {
@@ -230,4 +273,68 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns true for the screens that onActivityResumed launches to unlock the app.
+     */
+    private static boolean isUnlockScreen(Activity activity) {
+        return activity instanceof MPinActivity || activity instanceof LockPatternActivity;
+    }
+
+    /**
+     * Counts started activities to tell when the whole app leaves the screen. Kept apart from
+     * AppController's own callbacks, which activities invoke directly, so that registering it
+     * does not run the login and unlock checks a second time for each resume.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isChangingConfiguration) {
+                // The replacement of an activity recreated for a configuration change takes the
+                // place of the one that stopped, so the count stays as it is.
+                isChangingConfiguration = false;
+                return;
+            }
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A rotation or other configuration change is not a move to background.
+                isChangingConfiguration = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                // Nothing of the app is on the screen any more: a press of home, a switch to
+                // another app or the screen going off.
+                Log.e(TAG, "app went to background");
+                IS_APP_IN_BACKGROUND = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
